The rebate flow tests build their fixtures by hand-concatenating long JSON strings. The points record is spelled out identically in two tests, and every flow entry repeats the same tenant, channel, asked number, limit and date-type fields, once in a literal and once in a loop. This makes the interesting values (done number, period, year) hard to spot and easy to get wrong when a field changes. Give the points and flow fixtures one shared definition each, so every test shows only what differs between its flows, while the platform still receives exactly the same data.

Two of the tests in this class start from the same points record: channel CH, tenant T1, memberCode "500", memberName "300", pointsPvalue "200". The JSON for it is written out in full twice, and only the first copy carries the comment saying that 500 is read as the monthly amount and 200 as the year's. A reader of the second test has to compare the two literals character by character to know they are the same setup. Fixing a field in one and forgetting the other would quietly split the two tests apart.

The flow entries have the same problem, only worse. In the monthly test, J1 and J2 each take about two lines of escaped JSON that differ only in the code and in memjobListExnum (20000 against 5000). In the quarter test, the loop rebuilds the same shape with a chain of append calls that splice done[i] and 13 + i in between string fragments. Tenant T1, channel CH, memjobListNum 1, memjobListLimit 10 and memjobDatetype "1" are fixed in all six flows, yet each test spells them out. The values the assertions depend on are buried among the constants.

I want one private helper that saves the points record and one that renders a single flow entry from the four things that vary: the job code, the done number, the period in memjobListDatetype, and the year in memjobDatatype. The helper writes the fields in the same order as today's literals, so the platform gets byte-for-byte the same JSON. For J1 in the monthly test, the call flow("J1", 20000, 3, "2026") gives {"memjobCode":"J1","tenantCode":"T1","channelName":"CH","memjobListNum":1,"memjobListExnum":20000,"memjobListLimit":10,"memjobListDatetype":"3","memjobDatetype":"1","memjobDatatype":"2026"}, which is what the literal holds now. In the quarter loop, i = 0 gives done 5000 and period 13, and i = 3 gives 10000 and 16, again matching what the append chain builds today.

I take the period as an int. The monthly flows use 3 and the quarter flows use 13 to 16, and concatenating an int inside the quotes yields the same "3" or "13" the JSON carries now. That lets the loop pass 13 + i straight through. The year stays a String because it is only ever a fixed literal. The helper is static because it only joins strings. The points helper is an instance method, since platform comes from BffTestBase and is probably an instance method there. It declares throws Exception, like the test methods that call platform today.

Another option would be a helper for the whole list, taking arrays of codes and numbers. That would hide the structure of each test rather than clarify it. The quarter test also has to append J4, which has no memjobDatatype, no done number and no limit. Forcing J4 through a general helper would mean nullable parameters and conditional fields, which is more logic in a test than the duplication it saves. So J4 stays a literal, and so do the simpler J1/J2 job lists in the first test, which have a different shape altogether. The comment about the trailing comma being closed by J4 is still true, because the loop still appends a comma after every J3 entry.

I also notice the repeated call to queryMemjobListAndPricePage.json followed by path("list").path(0). I leave it alone. call is invoked with different argument counts, and I cannot be sure it is a single varargs method I could forward an array to. The duplication in the fixtures is the real weight here.

The points comment moves with the record into the helper, so it now documents both tests instead of one. In the monthly test I keep a short comment at the call site as well, because the month-3 comment right below it refers to "the monthly 500". No assertion changes: the expected 2.0, 500 and 50.0 for J1, the 0.5 and null settlement for J2, and the period "13", settlement 200 and limit 20.0 for the first quarter flow all rest on the same input data.

The edge that needs care is the exact JSON. A missing quote around the period or the year would turn a string into a number on the wire. That might still deserialize, but it would stop the platform from receiving exactly what it receives now. I quote both datetype and datatype and leave memjobListNum, memjobListExnum and memjobListLimit unquoted, as the literals do. The list wrapper in the monthly test is rebuilt as "[" + flow + "," + flow + "]", which matches the original separator and brackets.

After this, the monthly test states its two flows in one line that shows only J1/20000 and J2/5000 with their shared period 3 and year 2026. The quarter loop reads as one flow per done value, and both tests share one points setup. If a later test needs a different limit or tenant, the helper is the single place to extend. Existing calls keep their meaning because nothing about their output changes.

@@ -14,6 +14,17 @@
 public class RebMemjobConTest extends BffTestBase {
 
 	private static final String URL = "/web/reb/memjob/";
+
+	/** The settlements read 500 as the monthly amount and 200 as the year's. */
+	private void savePoints() throws Exception {
+		platform("reb.points.savePoints", "{\"channelName\":\"CH\",\"tenantCode\":\"T1\",\"memberCode\":\"500\",\"memberName\":\"300\",\"pointsPvalue\":\"200\"}");
+	}
+
+	/** One T1/CH flow asking 1 (x10000) with a 10% limit, for the given period of the given year. */
+	private static String flow(String memjobCode, int exnum, int datetype, String year) {
+		return "{\"memjobCode\":\"" + memjobCode + "\",\"tenantCode\":\"T1\",\"channelName\":\"CH\",\"memjobListNum\":1,\"memjobListExnum\":" + exnum
+				+ ",\"memjobListLimit\":10,\"memjobListDatetype\":\"" + datetype + "\",\"memjobDatetype\":\"1\",\"memjobDatatype\":\"" + year + "\"}";
+	}
 
 	@Test
 	public void memjob() throws Exception {
@@ -39,12 +50,9 @@
 	@Test
 	public void monthlyFlowSettlesThePointsAmountWhenMet() throws Exception {
 		// The settlements below read 500 as the monthly amount and 200 as the year's.
-		platform("reb.points.savePoints", "{\"channelName\":\"CH\",\"tenantCode\":\"T1\",\"memberCode\":\"500\",\"memberName\":\"300\",\"pointsPvalue\":\"200\"}");
+		savePoints();
 		// month 3: 20000 done of 1 (x10000) asked -> met; 10% of the monthly 500
-		platform("reb.memjobList.saveMemjobList", "[{\"memjobCode\":\"J1\",\"tenantCode\":\"T1\",\"channelName\":\"CH\",\"memjobListNum\":1,\"memjobListExnum\":20000,"
-				+ "\"memjobListLimit\":10,\"memjobListDatetype\":\"3\",\"memjobDatetype\":\"1\",\"memjobDatatype\":\"2026\"},"
-				+ "{\"memjobCode\":\"J2\",\"tenantCode\":\"T1\",\"channelName\":\"CH\",\"memjobListNum\":1,\"memjobListExnum\":5000,"
-				+ "\"memjobListLimit\":10,\"memjobListDatetype\":\"3\",\"memjobDatetype\":\"1\",\"memjobDatatype\":\"2026\"}]");
+		platform("reb.memjobList.saveMemjobList", "[" + flow("J1", 20000, 3, "2026") + "," + flow("J2", 5000, 3, "2026") + "]");
 		JsonNode met = call(URL + "queryMemjobListAndPricePage.json", "memjobCode", "J1").path("list").path(0);
 		// Done over asked times 10000: 20000 / (1 x 10000) = 2.0, which meets it; limit 10% of 500
 		// = 50.
@@ -59,7 +67,7 @@
 
 	@Test
 	public void pastQuarterUnmetSettlesWhenTheYearIsMet() throws Exception {
-		platform("reb.points.savePoints", "{\"channelName\":\"CH\",\"tenantCode\":\"T1\",\"memberCode\":\"500\",\"memberName\":\"300\",\"pointsPvalue\":\"200\"}");
+		savePoints();
 		// 2020's first quarter (13): 5000 of 10000; with the other quarters 40000 of 40000 -> 10% of 200; a flow without its year is passed over
 		StringBuilder quarters = new StringBuilder("[");
 		// Quarters 13 to 16: 5000 + 15000 + 10000 + 10000 = 40000 against 4 x 10000 asked, so the
@@ -67,8 +75,7 @@
 		int[] done = { 5000, 15000, 10000, 10000 };
 		for (int i = 0; i < done.length; i++) {
 			// The trailing comma is closed by the J4 entry appended below.
-			quarters.append("{\"memjobCode\":\"J3\",\"tenantCode\":\"T1\",\"channelName\":\"CH\",\"memjobListNum\":1,\"memjobListExnum\":").append(done[i])
-					.append(",\"memjobListLimit\":10,\"memjobListDatetype\":\"").append(13 + i).append("\",\"memjobDatetype\":\"1\",\"memjobDatatype\":\"2020\"},");
+			quarters.append(flow("J3", done[i], 13 + i, "2020")).append(",");
 		}
 		// J4 has no memjobDatatype and no done number; it must not come first in the list.
 		platform("reb.memjobList.saveMemjobList", quarters + "{\"memjobCode\":\"J4\",\"tenantCode\":\"T1\",\"channelName\":\"CH\",\"memjobListNum\":1,"
